The suggestions filter always asks the search manager for at most 50 rows, and the host cannot change that. On small screens or in compact dropdowns, 50 is far more than can ever be shown, so the query does needless work on every keystroke. Other screens may want a longer list. Hosts should be able to choose how many suggestion rows are requested, either when the filter is created or later through `setSuggestionLimit`. Without a choice the count stays at 50. A limit below one makes no sense and should be refused straight away, not passed on to the query.

Today performFiltering calls getSearchManagerSuggestions with the searchable, the query string and the literal 50. That number is the only bound on how many rows the search manager is asked for. It cannot be changed, and the class comment states it as fixed ("at most 50 suggestion rows"). Right after the query, the code calls cursor.getCount(), so the query runs fully on the filter thread. A host that only ever shows a handful of suggestions still pays for up to fifty rows on every pass. A host that wants a longer list has no way to get one.

The wanted behaviour is a per-filter limit with a sensible default. I keep 50 as a public constant, DEFAULT_SUGGESTION_LIMIT. The existing one-argument constructor keeps its signature and delegates with that default, so code that builds the filter today still asks for exactly 50 rows. A second constructor takes the limit directly. A getter and setSuggestionLimit let a host read or change it after construction. The host may decide its dropdown size only after layout, which is why a setter is worth having next to the constructor.

The code itself suggests another approach: hard-code a different number, or have a subclass override performFiltering. A new constant just moves the problem. Overriding performFiltering would copy the visibility check, the exception handling and the FilterResults assembly, and those copies would then drift. A plain field that the existing call reads keeps all of that logic in one place and changes only the one argument.

Threading matters here. Filter runs performFiltering off the UI thread, while a host will most likely call the setter from the UI thread. I make the field volatile so the filter thread sees the latest value without locking. The query line reads the field once, as a single argument. A change made while a query is in flight therefore takes effect on the next pass, and the current pass never uses a mix of old and new values. I say this in the setter's documentation: already published results are left as they are, because publishResults swaps cursors only when a new non-null one arrives.

For validation, I refuse limits below one with an IllegalArgumentException, in both the constructor and the setter. One small static helper does the check and returns the value, so both paths share it. A limit of zero or a negative number would probably reach the provider as a nonsensical limit clause, or as no limit at all. Either way the caller would be surprised long after the mistake. Failing at the point of configuration is clearer. I add no upper bound, because a host asking for many rows is making a legitimate choice.

I deliberately leave the rest of the method alone. If the visibility check fails, the cursor is still null. Exceptions are still logged with the same tag and message. results.count still comes from cursor.getCount(). Some providers probably ignore the limit they are given. I do not clamp the reported count to the limit, because that would make count disagree with the cursor in results.values, and publishResults hands that cursor to the adapter unchanged.

Two examples, for the query "cat" with the search view visible. Today the call is getSearchManagerSuggestions(mSearchable, "cat", 50). With the new lines and no limit given, the call is the same, because the default is 50. After setSuggestionLimit(8), the next pass calls getSearchManagerSuggestions(mSearchable, "cat", 8). For a provider that honours the limit, results.count is at most 8. A call such as setSuggestionLimit(0), or new SuggestionsFilter(host, -3), now throws IllegalArgumentException with the message "Suggestion limit must be at least 1: 0" (or -3). Before, there was simply no way to express either request.

Beyond the code, the header comment has to change. It currently says the filter asks for "at most 50 suggestion rows", which would no longer be strictly true. I reword it to say that the number of rows is configurable and defaults to 50. No other comment in the class mentions the count.

A test should pin down the following. The one-argument constructor reports 50 from getSuggestionLimit. The two-argument constructor and the setter both store a valid value. Both reject 0 and negative values, and the stored limit is left unchanged after a rejected set. With a fake suggestions adapter whose search view is visible, performFiltering should pass the configured limit through to getSearchManagerSuggestions, and should still pass 50 when nothing was configured. That last check is probably best done with a test double, because the real adapter queries a content provider.

@@ -1,7 +1,8 @@
 /*
  * Filters search suggestions for an adapter host that must also be a SuggestionsAdapter and a
  * CursorAdapter, because each method casts it to those types. performFiltering, which Android's
- * Filter runs off the UI thread, asks the search manager for at most 50 suggestion rows and wraps
+ * Filter runs off the UI thread, asks the search manager for at most the configured number of
+ * suggestion rows (50 by default, adjustable at construction or later) and wraps
  * the cursor and its row count in FilterResults. publishResults then hands that cursor to the
  * adapter.
  */
@@ -16,10 +17,21 @@
 import java.util.Objects;
 
 public class SuggestionsFilter extends Filter {
+    /** Number of suggestion rows requested when no other limit is given. */
+    public static final int DEFAULT_SUGGESTION_LIMIT = 50;
+
     public CursorAdapterHost adapter;
 
+    // Written from the UI thread and read by performFiltering on the filter thread.
+    private volatile int suggestionLimit;
+
     public SuggestionsFilter(CursorAdapterHost cursorAdapter) {
+        this(cursorAdapter, DEFAULT_SUGGESTION_LIMIT);
+    }
+
+    public SuggestionsFilter(CursorAdapterHost cursorAdapter, int suggestionLimit) {
         this.adapter = cursorAdapter;
+        this.suggestionLimit = checkLimit(suggestionLimit);
     }
 
     @Override
@@ -36,7 +48,8 @@
         // Suggestions are only queried while the search view is visible
         if (suggestionsAdapter.mSearchView.getVisibility() == 0 && suggestionsAdapter.mSearchView.getWindowVisibility() == 0) {
             try {
-                cursor = suggestionsAdapter.getSearchManagerSuggestions(suggestionsAdapter.mSearchable, query, 50);
+                // The limit is read once per pass; a later change applies to the next pass.
+                cursor = suggestionsAdapter.getSearchManagerSuggestions(suggestionsAdapter.mSearchable, query, suggestionLimit);
                 if (cursor != null) {
                     // Reading the count makes the cursor run its query here, during filtering,
                     // before the cursor is passed on to be published.
@@ -73,6 +86,31 @@
         }
     }
 
+    /**
+     * Returns the largest number of suggestion rows a single filtering pass asks the search
+     * manager for.
+     */
+    public int getSuggestionLimit() {
+        return suggestionLimit;
+    }
+
+    /**
+     * Sets the largest number of suggestion rows to ask the search manager for. The new limit
+     * applies from the next filtering pass on; results already published are left as they are.
+     *
+     * @throws IllegalArgumentException if the limit is less than 1
+     */
+    public void setSuggestionLimit(int suggestionLimit) {
+        this.suggestionLimit = checkLimit(suggestionLimit);
+    }
+
+    private static int checkLimit(int suggestionLimit) {
+        if (suggestionLimit < 1) {
+            throw new IllegalArgumentException("Suggestion limit must be at least 1: " + suggestionLimit);
+        }
+        return suggestionLimit;
+    }
+
     public interface CursorAdapterHost {
 
     }
